The comment pop-up menu binding only hands out raw views. Whoever shows or hides the reply, delete or block item also has to remember the dividers above delete and block. Getting that wrong leaves a divider at the top of the menu, or a divider over a row that is gone. The binding should let a caller show or hide each of the three action items and keep the dividers correct on its own. It should also say whether any action item is still shown, so a caller can tell when only cancel remains. Nothing about inflating or binding should change.

Today the binding does one thing. It finds six child views and exposes them as public final fields, with alias fields for the root, the reply item and the cancel item. It has no opinion about which items are on screen. The class documentation describes the menu as reply, delete, block and cancel, with dividers above delete and block. That makes the dividers part of the menu's structure, yet nothing here keeps them consistent with the items they separate.

Both callers pull out blockDivider and deleteDivider next to the item views. So each place that configures the menu is probably managing the pairing by hand. That logic belongs to the layout this class binds, not to every screen that opens the menu. It is also more subtle than "divider follows item". The divider above delete should show only when delete is visible and reply is visible above it. Otherwise it sits at the very top of the popup. The divider above block needs block visible and at least one of reply or delete above it.

I want three setters: setReplyVisible, setDeleteVisible and setBlockVisible. Each sets its item's visibility and then recomputes both dividers from the current state of all three items. There is no setter for the dividers, because a caller should never have to reason about them. There is none for cancel either, since it has no divider in this binding and the callers already handle it separately. Matching getters, isReplyVisible, isDeleteVisible and isBlockVisible, read the items' visibility. hasVisibleActions tells a caller whether anything besides cancel is left. A screen can use that to skip opening a menu that would only say cancel.

A simpler design is a per-pair toggle that sets a divider and its item to the same visibility. It would fix hiding delete with a divider left over it. It would not fix hiding reply, which leaves the divider above delete as the first row of the popup. Hiding reply must be able to change a divider, so the dividers have to be derived from all three items together. That is why every setter ends in one private refreshDividers rather than touching its own divider.

Hidden rows become GONE rather than INVISIBLE, so the popup shrinks instead of keeping a blank band. A small static visibility(boolean) helper does that mapping in one place. A static isVisible(View) compares against View.VISIBLE. An item the layout or a caller left INVISIBLE therefore counts as not shown for divider purposes, which is what the user sees. ListItemMenu is used as a View by the callers, so setVisibility and getVisibility are available on the items. View is already imported, so no new import is needed.

refreshDividers reads the real visibility of all three items, not some remembered flag. A caller that sets only delete still gets dividers that reflect reply and block as they currently stand. Those items may still be as the layout declares them, or set earlier through the fields. No extra state is stored on the binding, and the public final fields stay the single source of truth.

Take an example. A caller hides reply and keeps delete and block shown. Today, hiding replyMenu through its field leaves deleteDivider as the layout made it, presumably visible, so the popup opens with a line above delete. With the new code, setReplyVisible(false) gives reply false and delete true. deleteDivider gets visibility(false), which is GONE. blockDivider gets visibility(true && true), which is VISIBLE. The menu reads delete, divider, block, cancel.

Now a second case. A caller shows reply and hides both delete and block. With setDeleteVisible(false) and setBlockVisible(false), deleteDivider is GONE because delete is not visible. blockDivider is GONE because block is not visible. hasVisibleActions still returns true because reply is shown. If reply is hidden as well, it returns false.

bind stays exactly as it is. It keeps the same lookup order, the same id tracking and the same "Missing required view with ID: " message. The constructor still sets the same fields, and both inflate overloads are untouched. I deliberately do not call refreshDividers from bind. Doing so would change what a freshly bound menu looks like for any layout whose declared visibilities disagree with these rules. Callers that never use the new methods must keep getting exactly the views they get today. I am adding a comment at the construction point saying that visibility is left as declared until a setter runs.

The divider rules assume the visual order reply, delete, block, as the class documentation lists them. The layout probably matches that, but it still has to be checked against comments_pop_menu_layout. If block sat above delete, the conditions would need swapping. I am documenting the rule on refreshDividers so the assumption is written down next to the code that depends on it.

The documentation needs to follow the behaviour. The file header and the class javadoc get a sentence saying the visibility setters keep the dividers in step with the items. The two divider fields gain javadoc saying which item each sits above and that they are managed by the setters. That tells a caller not to set them directly when also using the setters, since the next setter call would overwrite them.

Nothing here changes names or signatures that other files use. The aliases commentMenu, menuLayout and extraMenu keep pointing at the same objects, and every existing field keeps its type. A caller that sets visibility through the fields, as today, keeps working. It just does not get divider handling unless it switches to the setters.

A test should bind a layout with all items visible and pin down every combination of the three setters. The divider above delete must be visible only for reply and delete both shown. The divider above block must be visible only for block shown with reply or delete shown. Hidden views must report GONE, not INVISIBLE, and hasVisibleActions must be false only when all three are hidden. A further case should bind, call no setter, and check that the divider visibility is exactly what the layout declared. That proves bind's result did not change.

@@ -1,7 +1,8 @@
 /*
  * View binding for a comment's pop-up menu. inflate builds the layout, and bind looks up the six
  * required child views. If any is absent, bind fails with the resource name of the first one
- * missing. Alias fields give other names for the same view objects.
+ * missing. Alias fields give other names for the same view objects. The visibility setters show or
+ * hide the reply, delete and block items and keep the two dividers consistent with them.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 
 /**
  * View binding of comments_pop_menu_layout, the menu of a comment: reply, delete, block and cancel,
- * with the dividers above delete and block.
+ * with the dividers above delete and block. A divider is shown only between two visible items when
+ * the items are changed through the visibility setters.
  */
 public final class CommentsPopMenuBinding implements ViewBinding {
     public final LinearLayout root;
     /** The same view as root. */
     public final LinearLayout menuLayout;
+    /** Above blockMenu. Managed by the visibility setters once one of them is called. */
     public final View blockDivider;
+    /** Above deleteMenu. Managed by the visibility setters once one of them is called. */
     public final View deleteDivider;
     /** comment_reply. */
     public final ListItemMenu replyMenu;
@@ -59,6 +63,50 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the reply item. Because dividers only separate visible items, this can also
+     * hide or show the divider above delete or block.
+     */
+    public void setReplyVisible(boolean visible) {
+        replyMenu.setVisibility(visibility(visible));
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides the delete item together with the divider above it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteMenu.setVisibility(visibility(visible));
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides the block item together with the divider above it.
+     */
+    public void setBlockVisible(boolean visible) {
+        blockMenu.setVisibility(visibility(visible));
+        refreshDividers();
+    }
+
+    public boolean isReplyVisible() {
+        return isVisible(replyMenu);
+    }
+
+    public boolean isDeleteVisible() {
+        return isVisible(deleteMenu);
+    }
+
+    public boolean isBlockVisible() {
+        return isVisible(blockMenu);
+    }
+
+    /**
+     * Whether any of reply, delete and block is shown. When none is, the menu offers only cancel.
+     */
+    public boolean hasVisibleActions() {
+        return isReplyVisible() || isDeleteVisible() || isBlockVisible();
     }
 
     @NonNull
@@ -103,7 +151,8 @@
                             ListItemMenu cancelMenu = ViewBindings.findChildViewById(rootView, id);
                             if (cancelMenu != null) {
                                 // The layout's root must be a LinearLayout; any other root type
-                                // fails this cast.
+                                // fails this cast. Visibility is left as the layout declares it;
+                                // the visibility setters adjust items and dividers afterwards.
                                 return new CommentsPopMenuBinding((LinearLayout) rootView, blockDivider, deleteDivider,
                                         replyMenu, deleteMenu, blockMenu, cancelMenu);
                             }
@@ -117,4 +166,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a divider only between two visible items, in the order reply, delete, block: the one
+     * above delete needs reply above it, the one above block needs reply or delete above it. A
+     * divider at the top of the menu or over a hidden item would be an empty line.
+     */
+    private void refreshDividers() {
+        boolean reply = isVisible(replyMenu);
+        boolean delete = isVisible(deleteMenu);
+        deleteDivider.setVisibility(visibility(reply && delete));
+        blockDivider.setVisibility(visibility((reply || delete) && isVisible(blockMenu)));
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden row takes no space and the popup shrinks. */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
